The search tests check that a too-short or too-long query shows its refusal message and is not counted. They do not check that such a query also leaves the history and the results alone. A refused query that still wrote a history row, or cleared the results of an earlier search, would go unnoticed. The tests should pin down both.

Today the first search test sends " ab " and a 101-letter query. It checks that they give msg_2 and msg_3, and that `recherchesComptees()` stays at 0. Nothing more is checked for these two inputs. A valid search does more than bump the pack counter. It writes a history row, which the same test reads as "Mathematiques 2022|1", and it replaces `main.epreuves` with what it finds. Those two effects are never checked for a refused query. If validation ran after the history insert, or if the list and adapter were cleared before the query was checked, every test would still pass.

I want to cover two cases. The first is a refused query on a fresh screen: it should leave the history table empty. The second is a refused query after a real search. It should leave that search's results, its adapter and its single history row exactly as they were. The second case matters more, because a user who mistypes after a good search should not lose what is on screen. I use the same two inputs the file already relies on, " ab " for msg_2 and 101 times "m" for msg_3. Those messages are already proven, so the new checks rest only on side effects and not on guessed rules about where the length limits lie. I leave out the exact 100-letter boundary and whitespace-only input. Their outcome is not settled by anything the tests assert today.

For the first case, I extend the opening of the existing test. After the two refused queries I also assert that `select("* from history")` has a count of 0, and I reword the comment so it says the history stays empty too. For the second case I write a separate test, so a failure points at "refused after success" rather than being buried in the long search test. It searches "Mathematiques 2022", which returns one result. Then it sends both bad queries and checks the state afterwards. `main.epreuves` should still hold one item with identify "bacd2022maths", and the adapter should still be an `AdapteurEpreuve`. The history should have exactly one row, "Mathematiques 2022|1", and the counter should be 1.

Take the example where "Mathematiques 2022" and then " ab " are sent. If the code is right, the toast reads msg_2, the list size stays 1 and the history count stays 1. If " ab " leaked into the history, the count would read 2 and the new test would fail. If the list were cleared, the size would be 0 and the test would also fail. For the 101-letter query the expected toast is msg_3, and the state afterwards is the same.

No production code and no helper changes. I reuse `ouvre`, `cherche` and `recherchesComptees` as they are. The cursor is read with `getString(0)` straight away, just as the existing history check does, so `select` probably already puts the cursor on the first row. Adding `getCount()` on the same cursor is safe either way. The payment and pack-limit tests stay untouched.

@@ -85,10 +85,11 @@
     public void laRechercheTrouveLesEpreuvesEtGardeLHistorique() {
         Epreuve epreuve = ouvre(null);
         // " ab " is refused with msg_2 and 101 letters with msg_3. Neither reaches the counter,
-        // which stays at 0.
+        // which stays at 0, nor the history table, which stays empty.
         assertEquals(main.getString(R.string.string_epreuve_msg_2), cherche(epreuve, " ab "));
         assertEquals(main.getString(R.string.string_epreuve_msg_3), cherche(epreuve, "m".repeat(101)));
         assertEquals(0, recherchesComptees());
+        assertEquals(0, new DataBaseManager(app).select("* from history").getCount());
 
         assertEquals("1 épreuve(s) trouvée(s)", cherche(epreuve, "Mathematiques 2022"));
         assertEquals("bacd2022maths", ((ModelEpreuve) main.epreuves.get(0)).identify);
@@ -109,6 +110,24 @@
         Hote.reseau(true);
         // The two refused queries are not counted. Three of the four searches after them are.
         assertEquals(3, recherchesComptees());
+    }
+
+    @Test
+    public void uneRequeteRefuseeGardeLesResultatsEtLHistorique() {
+        Epreuve epreuve = ouvre(null);
+        assertEquals("1 épreuve(s) trouvée(s)", cherche(epreuve, "Mathematiques 2022"));
+
+        // A refused query after a real search only shows its message. The list, the adapter,
+        // the history row and the counter stay as the first search left them.
+        assertEquals(main.getString(R.string.string_epreuve_msg_2), cherche(epreuve, " ab "));
+        assertEquals(main.getString(R.string.string_epreuve_msg_3), cherche(epreuve, "m".repeat(101)));
+        assertEquals(1, main.epreuves.size());
+        assertEquals("bacd2022maths", ((ModelEpreuve) main.epreuves.get(0)).identify);
+        assertTrue(epreuve.recyclerView.getAdapter() instanceof AdapteurEpreuve);
+        Cursor history = new DataBaseManager(app).select("nom, nombre from history");
+        assertEquals(1, history.getCount());
+        assertEquals("Mathematiques 2022|1", history.getString(0) + "|" + history.getInt(1));
+        assertEquals(1, recherchesComptees());
     }
 
     @Test
